When writing a post, a picked image cannot be taken out again. One wrong tap in the picker leaves the author with two choices: publish the unwanted picture, or leave the screen and start over, losing the title and text.

Tapping a thumbnail should ask whether to remove that image, saying which one in the row it is. On confirmation the image should leave both the screen and the upload, and its cached copy should be deleted. Cancelling changes nothing. The remaining images keep their order, and images picked later must never overwrite one still waiting.

Picking an image on this screen is a one-way step. addImage copies the picked content into the cache directory, records an ImageItem in imageItems and inserts a thumbnail before the add button. The header comment says that publish hands imageItems to HttpMultipartPost, so whatever is in that list goes out with the post. The thumbnail is added to layout_images with no listener, and the picked image is treated as final from then on.

The cost of a mistake is therefore out of proportion. The system picker returns one image at a time here, and a wrong tap there is easy. The only way to avoid publishing that picture is to abandon the screen, and the title and text go with it. The list, the row and the cached file all already exist per image, so taking one out needs only something that ties the three together and a gesture that triggers it.

I tie them together in the click listener set on each thumbnail. At the end of addImage the ImageItem and the File are both at hand, and onClick receives the view itself. If item and file are declared final, the anonymous listener can carry them, and nothing has to be looked up later. The alternative is to work out the list index from the thumbnail's place in layout_images, since the field comment says the two follow the same order. That would break if the layout ever held another child ahead of the thumbnails, so I prefer to pass the objects directly.

For the gesture I choose a plain tap. A long press is harder to discover, and a small cross drawn over each thumbnail would need a new layout around a view that is now a bare ImageView. A tap can also be accidental, so it only opens an AlertDialog, and the image goes away after the user confirms. Cancel gets a null listener, which simply dismisses the dialog and leaves the list, the row and the file alone.

The dialog should say which picture it means. Two similar photos look nearly the same as small thumbnails, so the message counts from the left using the item's index in imageItems plus one. With three images A, B and C in the row, tapping B today does nothing and all three stay queued. With the new listener the message reads 确定移除第2张图片吗？, and after confirming, imageItems holds A and C in that order while the row shows the same two thumbnails followed by the add button. Tapping C afterwards asks about image 2, because the position is computed when the dialog opens.

The removal itself starts with imageItems.remove(item) and stops if that returns false. A quick double tap can open two dialogs for one thumbnail, and confirming both must not do the work twice. I expect ImageItem to compare by identity, since it is probably a plain model class. Even if it compared by path, each copy has its own path, so the right entry would go. After that the thumbnail leaves layout_images and the file is deleted.

Deleting the file matters because the comment on addImage says HttpMultipartPost deletes the copy after a successful upload. Once an item is off the list, that clean-up probably never reaches it, so the removal has to take care of it. Only the copy in the cache directory is touched; the user's own picture behind the picked URI is never written to or deleted. I ignore the result of delete, because a leftover file in the cache is harmless and the system may clear it, and there is nothing useful to tell the user about it.

Removal also undermines one existing assumption. The copy's name joins the current time in milliseconds with imageItems.size(), and the comment relies on the size being different for every pick. That holds only while the list never shrinks. Suppose A and B are picked, getting suffixes _0 and _1, then A is removed and C is picked. The size is 1 again, so C also gets _1. If the clock reads the same millisecond value as for B, for instance after being set back, C is written over B's file and both entries point at the same picture.

That coincidence is unlikely, but the fix is cheap and the comment would otherwise be wrong. I keep a separate counter, pickedCount, that only goes up. In the same sequence A, B and C get _0, _1 and _2, whatever happens to the list in between. A failed copy also uses up a number, which leaves a gap and does no harm. The shape of the name, with its post_ prefix and .png ending, stays the same.

One point still has to be checked: what the user can touch while an upload is running. HttpMultipartPost receives the list itself, so removing an image during the upload could pull a file from under it. It probably covers the screen with a progress dialog, in which case the thumbnails cannot be tapped. Picking another image mid-upload would already change the same list, so this is not a new kind of exposure, but it is worth confirming before release.

Callers see no difference in how they use the screen. MatchActivity starts it with an ordinary Intent, and the new members are all private. PublishTest has a helper that takes a PostActivity with a title and content, probably to fill in the two fields, and nothing there depends on the thumbnails. The only visible changes are that thumbnails respond to a tap and that the dialog can appear.

A test should deliver a few picked images, tap the middle thumbnail and confirm, then check that the outer two remain in order, that the removed copy is gone from the cache directory and that the other copies still exist. A second case should cancel and find everything as it was. A third should remove the first image, pick another and check that the new file's name differs from those of all the images still waiting, ideally with the clock held fixed so that the counter alone has to keep them apart.

@@ -1,12 +1,15 @@
 /*
  * Lets the user write a post with a title, a body and any number of picked images, and sends it to
  * the board passed in the intent. Each picked image is copied into the cache directory and
- * recorded in imageItems, and a thumbnail is inserted before the add button. publish checks the
- * text, builds the form fields and hands them with imageItems to HttpMultipartPost. On success the
- * screen returns RESULT_OK and closes.
+ * recorded in imageItems, and a thumbnail is inserted before the add button; tapping a thumbnail
+ * offers to take that image out of the post again. publish checks the text, builds the form fields
+ * and hands them with imageItems to HttpMultipartPost. On success the screen returns RESULT_OK and
+ * closes.
  */
 package com.oblanor.learndriving.activity.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,6 +63,11 @@
 	 * same order.
 	 */
 	private List<ImageItem> imageItems = new ArrayList<ImageItem>();
+	/**
+	 * Number of images picked so far, including removed ones. It never goes down, so it can keep
+	 * the names of the cached copies apart.
+	 */
+	private int pickedCount = 0;
 	private LearnDrivingPreferences.UserPreference mUserPreference;
 
 	@Override
@@ -159,13 +167,13 @@
 
 	/**
 	 * 把选中的图片复制到缓存目录（上传成功后HttpMultipartPost会删除它），
-	 * 加进待上传列表，并在添加按钮前显示缩略图
+	 * 加进待上传列表，并在添加按钮前显示缩略图，点击缩略图可以移除
 	 */
 	private void addImage(Uri uri) {
-		// The name joins the current time in milliseconds with the list size, so two images picked
-		// in the same millisecond still get different files; the extension is always .png whatever
-		// the source format.
-		File file = new File(getCacheDir(), "post_" + System.currentTimeMillis() + "_" + imageItems.size() + ".png");
+		// The name joins the current time in milliseconds with the pick counter, so two images
+		// never share a file, even at the same clock value or after an earlier image was removed;
+		// the extension is always .png whatever the source format.
+		final File file = new File(getCacheDir(), "post_" + System.currentTimeMillis() + "_" + pickedCount++ + ".png");
 		try {
 			InputStream in = getContentResolver().openInputStream(uri);
 			OutputStream out = new FileOutputStream(file);
@@ -183,7 +191,7 @@
 			// On a read or write error the image is neither listed nor shown.
 			return;
 		}
-		ImageItem item = new ImageItem();
+		final ImageItem item = new ImageItem();
 		item.setResultPath(file.getPath());
 		// Only the copy's path is recorded; the picked URI is not kept.
 		imageItems.add(item);
@@ -205,5 +213,44 @@
 		// Inserting at the add button's current index puts each new thumbnail just before it, so
 		// the button stays last and the thumbnails keep pick order.
 		layout_images.addView(imageView, layout_images.indexOfChild(img_add));
+		// The view has a fixed size, so it can be tapped even if no bitmap was set.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemoveImage(item, file, v);
+			}
+		});
+	}
+
+	/** 点击缩略图时询问是否移除这张图片，取消则什么都不变 */
+	private void confirmRemoveImage(final ImageItem item, final File file, final View thumbnail) {
+		// Similar pictures are hard to tell apart as thumbnails, so the message gives the place in
+		// the row, counted from 1.
+		int position = imageItems.indexOf(item) + 1;
+		new AlertDialog.Builder(this)
+				.setTitle("移除图片")
+				.setMessage("确定移除第" + position + "张图片吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(item, file, thumbnail);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 从待上传列表和界面上移除图片，并删除缓存目录里的副本，用户选中的原图不受影响
+	 */
+	private void removeImage(ImageItem item, File file, View thumbnail) {
+		// A double tap can open two dialogs for one image; the second confirmation does nothing.
+		if (!imageItems.remove(item)) {
+			return;
+		}
+		layout_images.removeView(thumbnail);
+		// The image is no longer uploaded, so its copy is deleted here; a copy that cannot be
+		// deleted just stays in the cache.
+		file.delete();
 	}
 }
